The three priority configs for kind 0 are each spelled out in full in the middle of `get()`. The same builder steps appear three times with bare numbers among them, and the flags for VERY_LOW are set once and then overwritten. It is hard to see what actually differs between the priorities, and easy to get one wrong when tuning a value or adding a priority. The settings should be readable at a glance and the shared steps should exist once. Every priority must keep exactly the delta, delay limit and flags it has today, and the same exceptions must still apply.

For kind 0, `get()` takes the clock from the delegate, creates a map, and then fills it with a config for DEFAULT, HIGHEST and VERY_LOW. Each of the three goes through the same motions: make a `ConfigBuilder` with 13, fetch a flag set, check it for null, assign `flags`, `delta` and `maxAllowedDelay`, call `build()`, and put the result under the priority. The motions are identical; only the priority, the delta and, for one of them, the flags vary.

That makes the policy hard to read. The facts worth knowing are that DEFAULT uses 30000, HIGHEST uses 1000, VERY_LOW uses 86400000, and all three share 86400000 as the maximum delay. Today these are literals scattered through more than forty lines. The value 86400000 appears four times with two meanings: three times as the shared `maxAllowedDelay` and once as the VERY_LOW delta. Someone tuning one of those meanings has to work out which occurrences belong to it, and a missed one would compile without complaint.

VERY_LOW is the most awkward of the three. It first receives an empty flag set, complete with a null check, and a few lines later that set is replaced by one holding `DEVICE_IDLE`, with another null check. The first assignment has no effect on the built config, because `build()` is only called after the second. A comment exists purely to explain the overwrite, which is a good sign that the code should simply not do it.

I want one private static method, `putConfig`, that takes the map, a priority, a delta and a flag set, and performs the builder steps once. The body of case 0 then says only what is particular to each priority. `ConfigBuilder` is still constructed with 13, and that argument now stands in a single place. I keep it as a literal because nothing here says what it means, and a made-up name would mislead more than the number does.

The numbers become private constants: `DEFAULT_DELTA`, `HIGHEST_DELTA`, `VERY_LOW_DELTA` and `MAX_ALLOWED_DELAY`. Two of them hold 86400000, and I keep them apart deliberately. They are equal in value but answer different questions, so changing the shared limit should not silently move the VERY_LOW delta. I also do not put a time unit in the names, since the present lines state none. `MAX_ALLOWED_DELAY` is read inside `putConfig` rather than passed in, because all priorities share it today.

An alternative would be to loop over `EventPriority.values()` and choose settings by priority, with some fallback. I reject that because a fallback would hide a forgotten priority. The present code compares the size of the key set with the number of enum values and throws an `IllegalStateException` when entries are missing. With three explicit calls, a new priority without settings still trips that check, which is the behaviour I want to keep. Its condition and message stay untouched.

For the idle flag, the present code builds an array, turns it into a list, copies that into a `HashSet` and wraps it as unmodifiable. `Collections.singleton(ConstraintFlag.DEVICE_IDLE)` gives a set with the same single element that is equally closed to modification, so whatever reads the flags finds the same contents. `Arrays` and `HashSet` are then no longer needed as imports. The `new HashMap<>()` standing alone before the return creates an object nobody keeps, so it goes as well.

Taking VERY_LOW as an example, the present lines set `flags` to an empty set, then `delta` to 86400000 and `maxAllowedDelay` to 86400000, then `flags` to a set with `DEVICE_IDLE`, and build. Under the new lines, `putConfig` receives `VERY_LOW_DELTA`, which is 86400000, and the singleton set. The builder holds the same three values when `build()` runs; only the discarded empty set is gone.

For HIGHEST, the present lines give an empty flag set, a delta of 1000 and a maximum delay of 86400000. The call with `HIGHEST_DELTA` and `Collections.emptySet()` produces precisely that. DEFAULT behaves the same way with 30000. The entries also go into the map in the same order as before, DEFAULT first and VERY_LOW last, though a `HashMap` makes no promise about order anyway.

The failure cases deserve care. `Collections.emptySet()` and the idle set are never null, so the "Null flags" exception cannot occur with today's values. I still keep the check, once, at the point where flags enter the builder, so a later caller handing over null gets the same message. The check for a missing clock remains after the map has been filled. Moving it up might look tidier, but it would change the order of work for no gain in clarity, so I leave it alone. Any other kind still wraps the delegate's value in a `ComponentWrapper`.

A test should obtain the kind 0 result with a delegate that yields a clock and pin down the delta, the maximum delay and the flags for each of the three priorities, including that VERY_LOW carries `DEVICE_IDLE` and the other two carry nothing. It should also cover a delegate that yields null, expecting the "missing required property: clock" message. How easily the per-priority values can be read back from `PriorityConfig` still has to be checked. The header comment gains a sentence pointing to the constants, since that is where anyone tuning these values now needs to look.

@@ -3,7 +3,8 @@
  * settings or a ComponentWrapper around a component source. For kind 0 the delegate must yield the
  * clock. DEFAULT, HIGHEST and VERY_LOW each get a built config with its own delta and a shared
  * maxAllowedDelay, and VERY_LOW is also limited by a device-idle flag. Before the config is
- * created, the map is checked to hold an entry for every EventPriority.
+ * created, the map is checked to hold an entry for every EventPriority. The deltas and the shared
+ * maxAllowedDelay are the constants at the top of the class.
  */
 package app.scheduling;
 
@@ -17,10 +18,8 @@
 
 import di.ProviderFactory;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 
 import providers.ValueProvider;
@@ -30,6 +29,12 @@
 import transportapi.EventPriority;
 
 public final class SchedulingConfigProvider implements ProviderFactory, ValueProvider {
+    // HIGHEST gets the smallest delta and VERY_LOW the largest. All share MAX_ALLOWED_DELAY.
+    private static final long DEFAULT_DELTA = 30000L;
+    private static final long HIGHEST_DELTA = 1000L;
+    private static final long VERY_LOW_DELTA = 86400000L;
+    private static final long MAX_ALLOWED_DELAY = 86400000L;
+
     public final int kind;
     public final ValueProvider delegate;
 
@@ -46,49 +51,11 @@
             case 0:
                 TimeSource clock = (TimeSource) delegate.get();
                 HashMap map = new HashMap<>();
-                EventPriority defaultPriority = EventPriority.DEFAULT;
-                ConfigBuilder defaultBuilder = new ConfigBuilder(13);
-                Set defaultFlags = Collections.emptySet();
-                if (defaultFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                defaultBuilder.flags = defaultFlags;
-                defaultBuilder.delta = 30000L;
-                defaultBuilder.maxAllowedDelay = 86400000L;
-                map.put(defaultPriority, defaultBuilder.build());
-                EventPriority highestPriority = EventPriority.HIGHEST;
-                ConfigBuilder highestBuilder = new ConfigBuilder(13);
-                Set highestFlags = Collections.emptySet();
-                if (highestFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                highestBuilder.flags = highestFlags;
-                // HIGHEST gets the smallest delta, 1000, against 30000 for DEFAULT and 86400000
-                // for VERY_LOW. All three share maxAllowedDelay 86400000.
-                highestBuilder.delta = 1000L;
-                highestBuilder.maxAllowedDelay = 86400000L;
-                map.put(highestPriority, highestBuilder.build());
-                EventPriority veryLowPriority = EventPriority.VERY_LOW;
-                ConfigBuilder veryLowBuilder = new ConfigBuilder(13);
-                Set veryLowFlags = Collections.emptySet();
-                if (veryLowFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                veryLowBuilder.flags = veryLowFlags;
-                veryLowBuilder.delta = 86400000L;
-                veryLowBuilder.maxAllowedDelay = 86400000L;
+                putConfig(map, EventPriority.DEFAULT, DEFAULT_DELTA, Collections.emptySet());
+                putConfig(map, EventPriority.HIGHEST, HIGHEST_DELTA, Collections.emptySet());
                 // Lowest priority work only runs while the device is idle
-                ConstraintFlag[] flagArray = {ConstraintFlag.DEVICE_IDLE};
-                // The set is wrapped as unmodifiable, so the flags stored in the built config
-                // cannot be changed through it.
-                Set idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flagArray)));
-                if (idleFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // This replaces the empty set assigned just above, so VERY_LOW ends up with
-                // DEVICE_IDLE as its only flag.
-                veryLowBuilder.flags = idleFlags;
-                map.put(veryLowPriority, veryLowBuilder.build());
+                Set idleFlags = Collections.singleton(ConstraintFlag.DEVICE_IDLE);
+                putConfig(map, EventPriority.VERY_LOW, VERY_LOW_DELTA, idleFlags);
                 // A null clock from the delegate throws here, before PriorityConfig is created.
                 if (clock == null) {
                     throw new NullPointerException("missing required property: clock");
@@ -98,7 +65,6 @@
                 if (map.keySet().size() < EventPriority.values().length) {
                     throw new IllegalStateException("Not all priorities have been configured");
                 }
-                new HashMap<>();
                 return new PriorityConfig(clock, map);
             default:
                 // Any kind other than 0 wraps the delegate's value, which must be a
@@ -106,4 +72,16 @@
                 return new ComponentWrapper((ComponentSource) delegate.get());
         }
     }
+
+    // Builds the config for one priority and stores it in the map under that priority.
+    private static void putConfig(HashMap map, EventPriority priority, long delta, Set flags) {
+        if (flags == null) {
+            throw new NullPointerException("Null flags");
+        }
+        ConfigBuilder builder = new ConfigBuilder(13);
+        builder.flags = flags;
+        builder.delta = delta;
+        builder.maxAllowedDelay = MAX_ALLOWED_DELAY;
+        map.put(priority, builder.build());
+    }
 }
